Commands that talk to the cloud server always give up on connecting after a fixed 15 seconds. On slow links, or behind proxies that take a while to open a tunnel, that is too short, and there is no way to change it. Users need to set the connect timeout per command, or once in the cloud configuration. Zero should mean "no timeout".

Every HTTP command builds its client through `getHttpClient`. That method always calls `connectTimeout(Duration.ofSeconds(15))`. The value is fixed in code, so the only way to adjust it is to rebuild the tool. The other connection knob these commands have, `--ignore-ssl-trust`, is a picocli option on this same base class. A matching option here reaches every subclass at once, including deauthorize, without any of them changing.

I want two sources for the value. An explicit `--connect-timeout` on the command line wins. Without it, the cloud section of the configuration is checked for a `connect-timeout` key, using the same `cloudConfig.getOr(...)` lookup already used for `url`. If neither is set, the value falls back to 15, so anyone who sets nothing gets exactly today's behaviour. I make the option field an `Integer` rather than an `int` with a picocli default. That way "not given" can be told apart from "given as 15", and the configuration value can apply.

I resolve the value in `doCall`, right after `clusterConfig` is assigned and before `beforeHttpCall` or any request. A bad value then fails early and cheaply. A negative number throws an `IllegalArgumentException` that names the value. A non-numeric configuration value fails in `Integer.parseInt`, which is acceptable because it is a broken setting. The resolved number goes into a private field, and `getHttpClient` reads it from there. `getHttpClient` is called lazily by `Http` through the supplier, so the field has to be set before `http` is built, and at that point in `doCall` it is.

`HttpClient.Builder.connectTimeout` rejects zero and negative durations. When the builder is never given a connect timeout, the client simply waits for as long as the platform allows. So zero maps naturally to skipping the `connectTimeout` call, and only positive values are passed through. The redirect policy, HTTP version and SSL setup in `getHttpClient` stay as they are; only the timeout line becomes conditional.

For example, with no option and no configuration key, the resolved value is 15 and the client gets `Duration.ofSeconds(15)`, the same as now. With `--connect-timeout 60`, the client gets 60 seconds, even if the configuration says 30. With `--connect-timeout 0`, the builder gets no connect timeout at all, where today it would get 15 seconds. With `--connect-timeout -5`, the command throws "Connect timeout must be zero or more seconds, not -5." before contacting anything. A test should pin down four things: the precedence of option over configuration over default, that 0 leaves the timeout unset, that a negative value is rejected before `doHttpCall` runs, and that the default remains 15 seconds.

@@ -34,6 +34,12 @@
 	@CommandLine.Option(names = "--ignore-ssl-trust", description = "When this option is present, SSL certificate trust issues will be ignored.")
 	private boolean ignoreSslTrust;
 
+	@CommandLine.Option(names = "--connect-timeout", paramLabel = "SECONDS", description = "Number of seconds to wait for a connection to the server to be established. "
+			+ "Use 0 to wait indefinitely. When not supplied, the 'connect-timeout' setting of the cloud configuration is used, or 15 seconds if that is not set.")
+	private Integer connectTimeout;
+
+	private int connectTimeoutSeconds = 15;
+
 	private String rootUrl;
 
 	protected PromptingCertManager certManager;
@@ -55,6 +61,13 @@
 		cloudConfig = config.cloud();
 		agentConfig = config.agent();
 		clusterConfig = config.cluster();
+		var timeout = connectTimeout == null
+				? cloudConfig.getOr("connect-timeout").map(Integer::parseInt).orElse(15)
+				: connectTimeout;
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must be zero or more seconds, not " + timeout + ".");
+		}
+		connectTimeoutSeconds = timeout;
 		rootUrl = cloudConfig.get("root-url");
 		while (rootUrl.endsWith("/")) {
 			rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
@@ -212,7 +225,10 @@
 	protected HttpClient getHttpClient() {
 		var bldr = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
 		bldr.sslContext(certManager.getSSLContext()).sslParameters(certManager.getSSLParameters());
-		return bldr.connectTimeout(Duration.ofSeconds(15)).followRedirects(HttpClient.Redirect.NORMAL).build();
+		if (connectTimeoutSeconds > 0) {
+			bldr.connectTimeout(Duration.ofSeconds(connectTimeoutSeconds));
+		}
+		return bldr.followRedirects(HttpClient.Redirect.NORMAL).build();
 	}
 
 	protected String link(String url, String text) {
